The check for whether a query path targets one specific entity is too permissive. It lets through a run of leading "bucket" data-type elements, not just the first one. It also treats an empty path, or a path holding only the bucket selector, as specific. It should accept only paths that actually pin down an entity.

`specificEntityQuery` walks the path with a `first` flag so that a leading "bucket" element of type DATA_TYPE is tolerated. The flag is only cleared after an element passes the EQUALITY test, though, and the `continue` for the bucket case jumps past that line. So while consecutive elements keep matching the bucket condition, `first` stays true and each of them is skipped. The method's result also starts out as true and only ever turns false. A path with nothing in it, or with only the bucket selector, therefore counts as a specific entity even though no equality match ever narrows it down.

Take a path of [DATA_TYPE "bucket", DATA_TYPE "bucket", EQUALITY host]. Today both bucket elements are skipped, the third passes, and the method returns true. With the fix, only the first element is treated as the selector. The second is a DATA_TYPE match, so the method returns false. A path of [DATA_TYPE "bucket"] returns true today and false afterwards. An empty path changes the same way. [DATA_TYPE "bucket", EQUALITY host] stays true.

I want `first` cleared unconditionally at the top of each iteration, after working out whether that element is the bucket selector. Shuffling the assignment around the `continue` would also work, but computing a named `bucketSelector` value first makes the "only at position zero" rule obvious. For the second problem I track whether at least one EQUALITY element was seen and return that instead of a constant true. That expresses "pins down an entity" directly, rather than special-casing the empty list and the bucket-only list separately. I also add a short comment stating the rule, because the intent was only implicit before.

The method is private, so no signature or caller contract changes. It is probably meant to back the summary and trend validators, and any future use there gets the stricter answer. `getQueryKey()` is still called only when the element is first and of type DATA_TYPE, but `first` now holds only at position zero, so later DATA_TYPE elements no longer reach that call. A test should pin down five paths: a double bucket prefix, a lone bucket, an empty path, bucket followed by equality, and a non-equality element after the bucket.

@@ -55,16 +55,24 @@
         return false;
     }
 
+    /*
+     * A path names one specific entity when every element is an equality match, except that the
+     * first element alone may be the "bucket" data-type selector. At least one equality match is
+     * needed: an empty path, or one holding only the bucket selector, names no entity.
+     */
     private static boolean specificEntityQuery(ArrayList<IQueryPathElement> path) {
         boolean first = true;
+        boolean hasEquality = false;
         for (IQueryPathElement e : path) {
-            if (first && IQueryPathElement.Type.DATA_TYPE == e.getNodeDataMatchType()
-                    && e.getQueryKey().equals("bucket"))
+            boolean bucketSelector = first && IQueryPathElement.Type.DATA_TYPE == e.getNodeDataMatchType()
+                    && e.getQueryKey().equals("bucket");
+            first = false;
+            if (bucketSelector)
                 continue;
             if (IQueryPathElement.Type.EQUALITY != e.getNodeDataMatchType())
                 return false;
-            first = false;
+            hasEquality = true;
         }
-        return true;
+        return hasEquality;
     }
 }
